The payment-code chip on the receive screen shows a copy icon, and a screen reader reads that icon out as "copy payment code", yet tapping the chip does nothing. A merchant who wants to paste the code into a message has to retype it or share the whole payment text. Tapping anywhere on the chip should put the full payment code on the clipboard, exactly as the screen receives it. The merchant should be told whether it worked, without repeating Android's own confirmation. Screen readers should announce the chip as a button that copies the code.

The chip promises something it doesn't do. It draws `Icons.Filled.ContentCopy` with the description "کپی کد پرداخت", so both sighted and screen-reader users are told that this is where the code gets copied. But `codeChipModifier` is only a clip, a background and a padding. Nothing in that chain listens for a tap, and the icon's own modifier only sizes and clips it. The cause is simply that the action was never wired up.

The need is ordinary. The code is short enough to send in a chat message, and the person holding this screen is the one who sends it. The share path puts the raw payload into a longer text, which isn't the same as having the bare code ready to paste. So the right outcome is for the chip to do what its icon says, not to drop the icon.

I put the click on the whole chip and not on the icon. The icon is 14dp across, which is a poor target, and the text beside it is what people will naturally press. The order of the modifiers matters here. The clip stays first so the ripple is rounded along with the tinted fill, and `clickable` goes after the background and before the padding. That way the 10dp by 6dp margin belongs to the tappable area. If `clickable` came after the padding, presses near the edge of the visible chip would fall outside its bounds, and the ripple would cover only the inner content.

What gets copied needs a decision. The chip displays `Fmt.compactCode(code)`, which is probably a form meant for reading, and I shouldn't assume it can be pasted back into a payment field. I copy `code` itself, untouched. Whether the customer app accepts that form still has to be checked, but it is the value this screen is given, and anything derived for display is a weaker choice.

Take `code` as "1234567890". Today a tap on the chip leaves the clipboard holding whatever it held before. With the change, the primary clip becomes plain text reading "1234567890", whatever `Fmt.compactCode` makes of it on screen. Take `code` as three spaces: `isNotBlank` is false, so no chip is drawn and there is nothing to tap, now or afterwards. The copy routine therefore needs no blank check of its own.

The handler is remembered with `code` and `ctx` as its keys, since those are the two values it captures. If the screen moves from code "1111" to "2222", the keys differ, a new lambda is built, and a tap copies "2222". Leaving `code` out of the keys would be a nasty mistake, because the chip would show the new code while copying the old one. The `remember` call sits inside the branch that draws the chip, so it leaves the composition together with the chip.

A silent copy is unsatisfying, because nothing on the chip changes after the tap. From Android 13 the system displays its own confirmation when an app writes to the clipboard, and a second message on top of that is noise. So the success toast appears only when `SDK_INT` is below `TIRAMISU`. On API 31 the merchant sees "کد پرداخت کپی شد"; on API 34 the app says nothing and leaves it to the platform.

Failure is different. The share code wraps `startActivity` in `runCatching` and throws the result away, which is tolerable there because a chooser that fails to open is plain to see. A clipboard write that fails looks just like one that worked, and the merchant would paste something stale. I keep the same `runCatching` idiom but read `isSuccess`, and a failure shows "کپی کد پرداخت انجام نشد" on every Android version. The cast to `ClipboardManager` sits inside the block too, so a missing service takes the same route instead of crashing the screen.

I considered showing the result in the chip itself, for example by swapping the icon for a tick for a couple of seconds. That needs state and a timer in a composable that is otherwise drawn from its parameters, and it would still duplicate the Android 13 confirmation. A toast from the click handler keeps the composable as simple as it is now. Another option was to take an `onCopyCode` callback, but a new required parameter would break callers, and `ctx` is already passed in and already used for sharing.

Accessibility has to move along with the click. `clickable` merges the chip's children into one node, so leaving the description on the icon would have the phrase read as part of the content and then again as the action. I give the phrase to `onClickLabel`, set the role to `Role.Button`, and make the icon's description null. A screen reader then reads the code text, says it is a button and offers the copy action. Any UI test that finds the icon by its content description would have to look for the click label instead.

Two comments stop being true and need mending. The file overview says the content keeps nothing except one remembered share handler, and there will be two handlers. The note above the chip modifier describes its order as the same as the QR box, which no longer holds once a click sits in the middle. The documentation of `receiveQrContent` also gains a short paragraph, so that a reader learns that the raw code, not the displayed form, reaches the clipboard.

A test should render the content with a non-blank code, tap the chip, and assert that the primary clip's text equals that code exactly, using a code whose displayed form differs from it so a mix-up would be caught. A second case should change `code` between two taps and expect the later value. A third should give the copy a context whose clipboard service throws, and expect the failure message and no crash. The toast condition deserves one check on each side of API 33.

@@ -3,15 +3,20 @@
  * or a loading placeholder, then the store name. After those come an optional payment-code chip,
  * an optional account line and an optional ad banner, and finally share, poster and scanner
  * entries. receiveQrContent draws everything from its parameters and keeps no state of its own
- * except one remembered share handler. ReceiveEntry draws the two tappable entry rows, and
- * sharePaymentCode builds a plain-text send intent and opens a chooser. Taps leave through
- * onOpenPosterStudio, onScanReceipt and the onPayMerchant callback handed to AdBanner.
+ * except the remembered copy and share handlers. ReceiveEntry draws the two tappable entry rows,
+ * sharePaymentCode builds a plain-text send intent and opens a chooser, and copyPaymentCode puts
+ * the payment code on the clipboard. All other taps leave through onOpenPosterStudio,
+ * onScanReceipt and the onPayMerchant callback handed to AdBanner.
  */
 package ir.ixleza.merchant.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -49,6 +54,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +72,9 @@
  * placeholder store name and hides the account line. A null payload makes the share button do
  * nothing. Because ads.value is read during composition, a change to that state recomposes this
  * content.
+ *
+ * Tapping the payment-code chip copies code to the clipboard exactly as it was passed in, not in
+ * the compact form that the chip displays.
  */
 @Composable
 internal fun receiveQrContent(
@@ -158,11 +167,20 @@
             // A blank code, including one made only of whitespace, hides the chip and the 4dp
             // spacer after it.
             if (code.isNotBlank()) {
-                // Same clip-then-background-then-padding order as the QR box, so the tinted fill
-                // is rounded and the text sits 10dp by 6dp inside it.
+                // The copy handler is rebuilt whenever code or ctx changes. Without the code key
+                // a tap could copy an older code than the one on screen.
+                val onCopyClick = remember(code, ctx) { { copyPaymentCode(code, ctx) } }
+                // Clip comes first so that both the tinted fill and the click ripple are rounded.
+                // clickable comes before padding so the whole chip reacts to a tap, including the
+                // 10dp by 6dp margin around the text.
                 val codeChipModifier = Modifier
                     .clip(RoundedCornerShape(10.dp))
                     .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.07f))
+                    .clickable(
+                        onClickLabel = "کپی کد پرداخت",
+                        role = Role.Button,
+                        onClick = onCopyClick,
+                    )
                     .padding(horizontal = 10.dp, vertical = 6.dp)
                 Row(codeChipModifier, Arrangement.Start, Alignment.CenterVertically) {
                 Text(
@@ -174,7 +192,8 @@
                 Spacer(Modifier.width(6.dp))
                 Icon(
                     Icons.Filled.ContentCopy,
-                    "کپی کد پرداخت",
+                    // No description here: the chip's click label already names the action.
+                    null,
                     Modifier.size(14.dp).clip(RoundedCornerShape(6.dp)).padding(0.dp),
                     MaterialTheme.colorScheme.primary,
                 )
@@ -298,3 +317,27 @@
             }
         }
     }
+
+    /**
+     * Puts the payment code on the clipboard as plain text and tells the merchant the outcome.
+     * The code is copied unchanged. The chip that calls this is hidden for a blank code, so no
+     * blank check is needed here.
+     */
+    private fun copyPaymentCode(code: String, ctx: Context) {
+        // A missing clipboard service and a refused write both end up as a failed result.
+        val copied = runCatching {
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("کد پرداخت", code))
+        }.isSuccess
+        // From Android 13 the system confirms a copy itself, so a success message is shown only
+        // on older versions. A failure is always reported, because otherwise the merchant would
+        // paste whatever was on the clipboard before.
+        val message = when {
+            !copied -> "کپی کد پرداخت انجام نشد"
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> "کد پرداخت کپی شد"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+        }
+    }
